When no session is held, the deprecated request builders send an empty Session object, while PublisherJsonRequestManager sends a SessionId of -1 in the same case. The code points this out in its own comments but gives callers no way to choose. Code that still goes through the deprecated path therefore produces different bodies from the newer manager whenever a session is missing. I want an opt-in setting that makes every body builder here send the -1 placeholder instead of an empty Session. It should be off by default so current requests stay exactly as they are.

Five static methods in this class build JSON bodies: `getAvailableDeviceBalance`, `getFeaturedOfferBody`, `getHistoryBody`, `getRedeemBalance` and `getSaveOfferClick`. Each one starts the same way. It creates a `jsonSession` object and puts `SessionId` into it only when `SessionManager.hasSession()` is true. It then puts that object under `"Session"` in the request. When no session is held, the request carries `"Session": {}`.

The comment in `getAvailableDeviceBalance` states the consequence: "Unlike PublisherJsonRequestManager, SessionId is left out when no session is held, giving "Session": {} instead of -1." So the two request paths disagree on a missing session. `getSessionBody` already delegates to `PublisherJsonRequestManager` "so the deprecated path produces the same create session request". Keeping the deprecated path in step with the newer manager is already a goal in this class. The other five builders simply have no way to follow it for the no-session case.

I won't change the default. A server or an older integration may rely on the empty object, and the task is explicit that today's bodies must stay as they are. What I can add is a switch that a caller turns on. When it is on, the builders send `"SessionId": -1` where they now send nothing. When it is off, every body is byte-for-byte what it is today.

The setting has to be static. Every builder is static, and callers reach them without an instance; the constructor only exists to seed `mContext` and `deviceData`. A per-instance flag would be unreachable from `getRedeemBalance(balanceDateTime, context)` and the rest. I'll add a private static `sendPlaceholderSessionId` field, marked `volatile` because the flag may be set on one thread and read on a request thread. Callers use a public static setter, `setSendPlaceholderSessionId(boolean)`, and a matching `isSendPlaceholderSessionId()` getter. The -1 goes into a named constant, `NO_SESSION_ID`, next to the field, with a comment tying it to what `PublisherJsonRequestManager` sends. That way the number is not scattered across five methods.

I also considered a `boolean` parameter on each builder instead of a global switch. That would mean new overloads of five public methods, and every caller would have to thread the choice through. The difference is a property of the deployment, not of the individual call. Something like "this app talks to a backend that expects -1" belongs in one place. A single switch also cannot make one builder send -1 while another sends `{}`, which is the inconsistency I'm trying to avoid.

The five copies of the session block are also the reason to pull that logic into one private helper, `createSessionObject()`. The helper builds a fresh `JSONObject`. It puts `SessionManager.getSessionId()` when a session exists. Otherwise it puts `NO_SESSION_ID` only if the flag is on, and it returns the object. Each builder then does `jsonRequest.put("Session", createSessionObject())`. Without the helper, I'd be adding the same `else if` to five places, and the next builder someone writes could miss it. With it, the rule lives once.

The helper is declared `throws Exception`. Every builder wraps its body in `try { ... } catch (Exception e)`, logs, and calls `SystemParameters.handleException(e)`. Calling the helper inside those `try` blocks keeps failure handling exactly where it is today. If `put` or `getSessionId()` throws, the same log line and the same handler run as before. The caller's `catch` still governs what the returned string holds. Declaring the broad type also means I don't assume anything about what `getSessionId()` may declare.

The order of operations inside each `try` stays the same. `"Session"` is still put first, then the method's own fields: `PreviousBalanceDateTime`, the four history fields, `BalanceDateTime`, or `OfferId` and `PublisherCurrencyId`. So a failure partway through leaves the same partial request it would leave now. `mContext` is still assigned at the top of each method, and the `Log.d` calls in `getHistoryBody` and `getSaveOfferClick` are unchanged.

Here are some concrete values. With no session and the switch off, `getFeaturedOfferBody(context)` returns `{"Session":{}}` today, and it still does after the change. With no session and the switch on, it returns `{"Session":{"SessionId":-1}}`. With a session whose id is, say, 42, it returns `{"Session":{"SessionId":42}}` whether the switch is on or off. The placeholder only applies when `hasSession()` is false, so a real id is never masked.

A second example is `getHistoryBody` with start 0, stop 20 and no session. Today it logs and returns a body whose Session is `{}` beside `OfferIndexStart`, `OfferIndexStop`, `SortColumn` and `SortDirection`. With the switch on, the same four fields appear, and Session becomes `{"SessionId":-1}`.

One edge case is `getAvailableDeviceBalance` with a null `previousBalanceDateTime`. Its comment says the null throws inside the `try`, so the request then holds only the Session object. That stays true: `"Session"` is still put before `previousBalanceDateTime.equals("")` runs. The only difference is that with the switch on, that lone Session object contains `-1`. I'll reword the comment above the session put in that method, and the "Same rule as above" comments in the other methods. They currently say the Session object "is sent empty" without a session, which becomes false when the switch is on. I'll point them at the helper and the setter instead. The comment about the null value can stay as is.

`getSessionBody` needs nothing. It delegates to `PublisherJsonRequestManager().getCreateSessionRequest(appId, publisherUserId)` and never touches `jsonSession`, so the switch has no effect on it. The javadoc on the setter will say the switch governs the body builders that carry a Session object. The new static field sits below the existing block comment about fields being "overwritten on each call". That comment does not describe the flag, so the flag gets its own comment rather than being folded into that one.

A test should pin down several things. With the switch off, each of the five builders produces `"Session": {}` when `SessionManager.hasSession()` is false. With it on, each produces `"SessionId": -1`. With a session present, the real id appears regardless of the switch. `isSendPlaceholderSessionId()` reports the last value set, and it starts as false. Because the flag is static, the test must reset it afterwards so other tests see the default. It would also be worth checking that a null `previousBalanceDateTime` with the switch on still yields a body with only the Session object.

@@ -29,6 +29,18 @@
     private static Device deviceData;
 
     /**
+     * SessionId sent in place of a real one when no session is held and the placeholder option
+     * is on. It is the value PublisherJsonRequestManager sends in the same case.
+     */
+    private static final int NO_SESSION_ID = -1;
+
+    /**
+     * When true, body builders without a session send "Session": {"SessionId": -1} instead of
+     * "Session": {}. Off by default, so requests stay as they have always been.
+     */
+    private static volatile boolean sendPlaceholderSessionId = false;
+
+    /**
      * Stores the context and loads the device data
      *
      * @param mContext The activity context
@@ -39,6 +51,41 @@
     }
 
     /**
+     * Chooses what the body builders of this factory put in the Session object when no session
+     * is held. Turning it on makes them match PublisherJsonRequestManager, which sends -1. The
+     * create session request from getSessionBody is not affected.
+     *
+     * @param enabled true to send "SessionId": -1, false (the default) to send an empty Session
+     */
+    public static void setSendPlaceholderSessionId(boolean enabled) {
+        sendPlaceholderSessionId = enabled;
+    }
+
+    /**
+     * @return Whether requests without a session carry the -1 placeholder SessionId
+     */
+    public static boolean isSendPlaceholderSessionId() {
+        return sendPlaceholderSessionId;
+    }
+
+    /**
+     * Builds the Session object shared by the request bodies. It holds the current SessionId when
+     * a session is held. Otherwise it is empty, or holds -1 when the placeholder option is on.
+     *
+     * @return The Session JSON object
+     * @throws Exception When the object cannot be filled; callers log and handle it
+     */
+    private static JSONObject createSessionObject() throws Exception {
+        JSONObject jsonSession = new JSONObject();
+        if (SessionManager.hasSession()) {
+            jsonSession.put("SessionId", SessionManager.getSessionId());
+        } else if (sendPlaceholderSessionId) {
+            jsonSession.put("SessionId", NO_SESSION_ID);
+        }
+        return jsonSession;
+    }
+
+    /**
      * This gets the available device balance via the getAvailableDeviceBalance request. The
      * previous GetDeviceBalance.balanceDateTime is needed to ensure that only new currency
      * redemptions are displayed.
@@ -49,16 +96,10 @@
     public static String getAvailableDeviceBalance(String previousBalanceDateTime, Context appContext) {
         mContext = appContext;
         JSONObject jsonRequest = new JSONObject();
-        JSONObject jsonSession = new JSONObject();
-        try {
-            // SessionId
-            if (SessionManager.hasSession()) {
-                // Unlike PublisherJsonRequestManager, SessionId is left out when no session is
-                // held, giving "Session": {} instead of -1.
-                jsonSession.put("SessionId", SessionManager.getSessionId());
-            }
-
-            jsonRequest.put("Session", jsonSession);
+        try {
+            // SessionId. Without a session this gives "Session": {} by default, or -1 like
+            // PublisherJsonRequestManager when setSendPlaceholderSessionId(true) was called.
+            jsonRequest.put("Session", createSessionObject());
             // An empty string leaves the key out. A null value throws inside the try, so the
             // request then holds only the Session object.
             if (!previousBalanceDateTime.equals("")) {
@@ -80,16 +121,11 @@
     public static String getFeaturedOfferBody(Context context) {
         mContext = context;
         JSONObject jsonRequest = new JSONObject();
-        JSONObject jsonSession = new JSONObject();
 
         try {
 
             // SessionId
-            if (SessionManager.hasSession()) {
-                jsonSession.put("SessionId", SessionManager.getSessionId());
-            }
-
-            jsonRequest.put("Session", jsonSession);
+            jsonRequest.put("Session", createSessionObject());
 
         } catch (Exception e) {
             Log.e("Exception caught in Requestfactory in getFeatureOfferBody: " + e);
@@ -108,16 +144,11 @@
     public static String getHistoryBody(Context context, HistoryDownloadParams historyDownloadParams) {
         mContext = context;
         JSONObject jsonRequest = new JSONObject();
-        JSONObject jsonSession = new JSONObject();
-
-        try {
-
-            // SessionId
-            if (SessionManager.hasSession()) {
-                // Same rule as above: without a session, the Session object is sent empty.
-                jsonSession.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonRequest.put("Session", jsonSession);
+
+        try {
+
+            // SessionId. Same rule as above: see createSessionObject.
+            jsonRequest.put("Session", createSessionObject());
             jsonRequest.put("OfferIndexStart", historyDownloadParams.getStart());
             jsonRequest.put("OfferIndexStop", historyDownloadParams.getStop());
             jsonRequest.put("SortColumn", historyDownloadParams.getSortColumn());
@@ -140,14 +171,10 @@
     public static String getRedeemBalance(String balanceDateTime, Context context) {
         mContext = context;
         JSONObject jsonRequest = new JSONObject();
-        JSONObject jsonSession = new JSONObject();
         try {
 
             // SessionId
-            if (SessionManager.hasSession()) {
-                jsonSession.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonRequest.put("Session", jsonSession);
+            jsonRequest.put("Session", createSessionObject());
             // With org.json, a null balanceDateTime leaves the key out rather than sending null.
             jsonRequest.put("BalanceDateTime", balanceDateTime);
 
@@ -168,16 +195,11 @@
 
         mContext = context;
         JSONObject jsonRequest = new JSONObject();
-        JSONObject jsonSession = new JSONObject();
-
-        try {
-
-            // SessionId
-            if (SessionManager.hasSession()) {
-                // Same rule as above: without a session, the Session object is sent empty.
-                jsonSession.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonRequest.put("Session", jsonSession);
+
+        try {
+
+            // SessionId. Same rule as above: see createSessionObject.
+            jsonRequest.put("Session", createSessionObject());
             jsonRequest.put("OfferId", offerId);
             jsonRequest.put("PublisherCurrencyId", publisherCurrencyId);
 
